A state callback can change its one state and nothing else. A screen that has to close a dialog and then tell its host, for example, must write its own callback class and repeat the state change there. Let a caller supply an optional action that runs after the state has been written, on every call. The callback should still return what it returns today. The kinds that only read (0, 15 and 16) should refuse such an action with an IllegalArgumentException when the callback is created. Callbacks built the present way must behave exactly as they do now.

The class turns one MutableState and an int into a callback with no arguments. The header comment sets out the split: most kinds write a constant or flip a Boolean and return Unit, while kinds 0, 15 and 16 read the state and hand back a result. The constructor takes the state and the kind, and that is all a caller can say. Whatever should happen besides the state change has no way in.

That is a narrow fit for how the callbacks are used. GiftCardFormContent and TypefaceLoader assign these objects to onDismiss, and a dismissal is a natural moment to do something more than lower a flag: clear a field, move focus, inform the host. Today a screen with that need has to leave this class and write a callback of its own, which repeats the write this one already performs.

The smallest useful addition is a second action that runs once the state has its new value. I hold it as an Action0, since the file already imports that type and already calls invoke on one for kind 0. It needs no arguments, because whoever builds it can capture the same state if it wants the value. Its result is dropped, so a write kind still returns Unit and nothing downstream has to learn a new return type.

I considered using kind 0 for this instead. It runs an Action0 held in the state, so a caller could store a combined action there. But then the state holds behaviour rather than the flag the screen is watching, and the caller still has to write the flag change by hand inside that action. It answers a different need: running whichever action was stored last.

Another route is more kinds, one for each pairing of a write with a follow-up. The numbers are already hard to tell apart at the call site, and a kind can only carry behaviour that is fixed in this class, whereas the extra work belongs to the screen. A separate wrapper around two callbacks would also work, but it could not tell a reading kind from a writing one without reaching into the kind.

So I add a three-argument constructor and let the existing one delegate to it with null. StorefrontContent, CartItemView, the Kotlin screen and the rest pass a state and an int, and that signature stays as it is. A null follow-up means none, so a caller whose extra step is optional can pass its reference straight through. Since only one constructor takes three arguments, a literal null there is not ambiguous.

The reading kinds need a decision. Kind 15 returns the held List and kind 16 the held Boolean, so their callers want a value, and they may ask for it as often as they like. Setting off an action on each such read would be surprising, and "after the write" means nothing where there is no write. Silently ignoring the action would be worse, because the caller would wait for something that never happens.

I therefore refuse it, and I do so in the constructor rather than at call time. The mistake is then reported where the wrong kind was chosen, not at some later tap. Kind 0 is refused on the same ground: it returns the result of the stored action and writes nothing itself. The check applies only when an action is actually given, so AddressSubmitAction still receives its kind 0 callback as before.

For running the action, I want one place rather than a call in front of every return. The switch returns from inside its cases, so I move it as it stands into a private method and make invoke a short method around it: apply the kind, run the follow-up if there is one, return the first result. Every writing case is covered, including the default toggle and any kind added later, and no case body has to change.

The order matters when something fails. If the default toggle finds null in the state, unboxing throws NullPointerException before setValue is reached. The exception leaves the private method, so invoke never gets to the follow-up and the caller sees the same exception as today. If the follow-up itself throws, the state has already been written and stays written; I do not try to roll it back, because the write was what the kind asked for.

Take a kind that lands in the default toggle, with a state holding true. At present invoke stores false and returns Unit. Through the two-argument constructor the result is the same: followUp is null, so nothing else runs. With a follow-up that reads the state, invoke stores false, the follow-up reads false, and Unit is returned. A second call stores true, and the follow-up reads true.

Now take kind 15 with a state holding a list of two items. The two-argument form returns that list, as now. Passing an action with kind 15 throws IllegalArgumentException with the text "Kind 15 only reads the state and takes no follow-up", and no object is created. Passing null as the third argument with kind 15 is accepted and yields the plain reader.

One choice deserves to be written down: the follow-up runs on every call, even if the value written equals the one already there. Comparing before and after would mean reading the state for kinds that today only write it, and a host that must act once can check that for itself. The list of reading kinds also now exists beside the switch, so the helper's comment says that a new reading kind has to be added to it. Its default answer is "writes", which matches the toggle in the switch's default branch.

A test should pin down four things. A writing kind with a follow-up changes the state first, which the follow-up proves by reading it, and returns Unit whatever the follow-up returned. Kinds 0, 15 and 16 each refuse an action but accept null. A toggle over a null value throws and leaves the follow-up uncalled. And the two-argument form still gives the same value and return for a reader and a writer.

@@ -3,7 +3,8 @@
  * decides what invoke does with that state. Most kinds write a constant (true, false or
  * ContactMethod.MAIL) or flip a Boolean, and those return Unit. A few only read: kind 0 runs the
  * Action0 held in the state and returns its result, kind 15 returns the held List, and kind 16
- * returns the held Boolean.
+ * returns the held Boolean. A kind that writes can also be given a follow-up action, which runs
+ * once the new value is in the state; the kinds that only read refuse one.
  */
 package app.compose;
 
@@ -21,6 +22,15 @@
 
 /**
  * Passes arity 0 to Lambda, so callers invoke it with no arguments.
+ *
+ * <p>A screen that has to do more than change the state, such as closing a dialog and then telling
+ * its host, passes the rest as a follow-up to the three-argument constructor:
+ *
+ * <pre>{@code
+ * onDismiss = new StateSetter(dialogVisible, 2, notifyHost);
+ * }</pre>
+ *
+ * <p>The follow-up takes no arguments and its result is dropped: invoke still returns Unit.
  */
 public final class StateSetter extends Lambda implements m8.a {
     /**
@@ -33,15 +43,58 @@
      * kind 1 on a state holding a String throws ClassCastException.
      */
     public final MutableState state;
-
+    /**
+     * Runs after the state has been written, on every call, even when the value written equals the
+     * one already held. Fixed at construction; null when nothing has to follow.
+     */
+    public final Action0 followUp;
+
+    /**
+     * Callback that does only what the kind says.
+     */
     public StateSetter(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Callback that does what the kind says and then runs followUp.
+     *
+     * @param mutableState state the kind works on
+     * @param kind what invoke does with the state
+     * @param followUp action to run after the write, or null for none
+     * @throws IllegalArgumentException if followUp is given for a kind that only reads, as there is
+     *     no write for it to follow
+     */
+    public StateSetter(MutableState mutableState, int kind, Action0 followUp) {
         super(0);
+        if (followUp != null && !writesState(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " only reads the state and takes no follow-up");
+        }
+        this.followUp = followUp;
         this.kind = kind;
         this.state = mutableState;
     }
 
+    /**
+     * Applies the kind, runs the follow-up if there is one, and returns what the kind returned.
+     */
     @Override // Action0
     public final Object invoke() {
+        Object result = applyKind();
+        // Reached only when the kind went through: if it throws, on a null or a value of the wrong
+        // type, the follow-up is skipped and the exception goes to the caller.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Does what the kind says with the state: Unit for the kinds that write, the value read or the
+     * action's result for the others.
+     */
+    private Object applyKind() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -95,7 +148,8 @@
                 return unit;
             case 15:
                 // Returns whatever List the state holds, not Unit, so callers of this kind use the
-                // result.
+                // result. The constructor refuses a follow-up here, as it does for kinds 0 and 16,
+                // so that asking for the value sets off nothing more.
                 return (List) this.state.getValue();
             case 16:
                 // Unboxes and reboxes the value, so a null in the state throws rather than
@@ -146,4 +200,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the kinds that write to the state from the three that only read it. Keep it in step
+     * with applyKind: a new kind that returns what it reads belongs in the list here.
+     */
+    private static boolean writesState(int kind) {
+        switch (kind) {
+            case 0:
+            case 15:
+            case 16:
+                return false;
+            // Every other value writes, the default toggle included.
+            default:
+                return true;
+        }
+    }
 }
